The size of the profile header currently depends on which of two callbacks answers first. The basic-info view holds the achievement and representative-ranking summaries. When the ranking answer arrives before the achievement answer, the header can be sized for "no sections" even though the achievement section appears a moment later. The divider between the two summaries can also go missing.

A few other cases leave the header in an odd state:
- A representative factor that matches no ranking.
- A failed achievement request.
- A failed ranking request.

The header should settle on the same height, section visibility and divider every time, whatever order the answers arrive in.

Today the basic view is resized directly inside the two callbacks that feed it. The achievement callback makes its section visible or gone. The ranking callback then picks a height. It uses 274 dip whenever reprFactor is not -1. When reprFactor is -1 it uses 274 or 199.33 dip depending on whether the achievement view reports isShown at that moment. The existing comment in the ranking branch already admits the weakness: isShown reflects only what the achievement callback has done so far, so the outcome depends on which callback finishes first. setRepRanking has the same race for the divider, which it makes visible only if the achievement section happens to be showing already.

The cause is that each answer is treated as final when it arrives, even though the correct height depends on both. Neither callback knows whether the other has run. The only shared state they consult is the view tree. isShown is not a reliable record of "the achievement request came back with achievements", because it also depends on the default visibility in the layout and on whether the view is attached yet.

There are also cases where the ranking callback changes the height without the matching visibility change. When reprFactor is not -1 but no ranking in the list carries that factor, the height is still forced to 274 dip. setRepRanking is never called, and the ranking section is left however the layout declared it. When either request fails, the callback shows an error and touches neither the section nor the height. The header keeps whatever it had, which may disagree with what the other request decided.

I want each request to record what it found, and the layout to be applied once, from both records, after both have answered. I keep two small state fields, one per section, that start out pending and become shown or hidden. Each callback sets its own state, adjusts its own section's visibility and contents, and then calls a single layout method. That method returns immediately while either state is still pending. Once both have settled it sets the height and the divider from the two states alone. Whichever callback arrives second therefore does the layout, and the result is the same in either order.

I considered keeping the direct resizing and adding a re-check of the ranking decision from the achievement callback as well. That would mean duplicating the height rules in two places and still reading isShown. A pending counter without per-section results was another option, but the layout needs to know which sections are showing, not just that both calls returned. Two explicit states are the smallest thing that carries that information.

The height rule itself is unchanged in substance. 274 dip applies when at least one of the two sections is showing, and 199.33 dip applies when neither is. I name the two values as constants next to the existing list count so the rule reads plainly. The divider becomes visible exactly when both sections are shown and is set to gone otherwise. Previously it was only ever made visible, never hidden, which was harmless only because nothing re-ran that code.

After changing the layout params height I also call requestLayout on the basic view. Previously the height was written into the params and the layout was probably only refreshed as a side effect of a visibility change in the same pass. Once the height is set in its own step, I do not want to depend on that.

The unmatched representative factor now hides the ranking section and counts it as hidden. I find the matching ranking first and only then decide. A found ranking goes through setRepRanking as before, and anything else goes to the hide path. A failed ranking request also hides the section, and a failed achievement request hides the achievement section, in both cases still showing the error alert as before. A caller would notice this: a failed request now produces a collapsed section instead of whatever the layout declared by default. I think that is right, because there is no data to show in it.

setRepRanking keeps setting the name, querying the grade and attaching the click listener. It drops the isShown check for the divider and instead marks the ranking section as shown. Because it is called from the ranking callback before that callback invokes the layout method, the state is in place by the time the layout runs. Its comment has to change, since the divider is no longer its job. The class header comment also says both callbacks resize the basic view, which stops being true and needs mending. The same goes for the comments on the two loaders.

I reset both states to pending in showMyProfileData, right before the two requests are started. That keeps the layout correct if the profile data is ever shown again on the same instance. Right now it only runs once from the constructor chain. If loadMyProfile fails, neither request is made, the states stay pending, and nothing is sized, which matches today, where nothing is sized either.

For the achievement part I pull the show and hide steps into two small methods, since hiding now happens both for a zero count and for a failure. The show step keeps the existing text, the score string and the click listener that opens the achievement list for HSPCore's current game and member. It also marks the state. The log lines that printed the height before resizing move into the layout method, where the resizing now happens.

Take a game with three achievements and no representative ranking, so reprFactor is -1. Under the current code, if the ranking callback runs first, the achievement view is not yet showing and the height becomes 199.33 dip. The achievement section then appears inside a header sized without it. If the achievement callback runs first, the height is 274 dip. Under the new code the first callback to arrive only records its state, and the second applies 274 dip in both orders. Now take a game with no achievements and a reprFactor of 2 whose rankings carry factors 1 and 3. Today the height is forced to 274 dip while the ranking section stays as the layout declared it. With the new code the ranking section is hidden, both states are hidden, and the header gets 199.33 dip.

For the divider, take both sections present with the ranking answer arriving first. Today setRepRanking sees the achievement section not yet shown and never makes the divider visible. With the new code the divider is made visible when the achievement answer completes the pair.

A test should drive the two callbacks in both orders for each combination of shown and hidden, and assert the same height and divider visibility each time. It should also check that nothing is resized while only one answer is in. Further cases are the unmatched factor and each failure path, which should end with the failed section gone and the error alert still shown.

@@ -5,8 +5,9 @@
  * show and calls showView, which starts two independent chains. One is loadMyProfile →
  * showMyProfileData, which fans out to the photo download, achievements, rankings and the detailed
  * profile. The other is queryCurrentGameNos → loadProfiles → showGameList. The online map filled
- * by the second chain is read later by the inner adapter when it renders rows, and the achievement
- * and ranking callbacks both resize the shared basic-info view.
+ * by the second chain is read later by the inner adapter when it renders rows. The achievement
+ * and ranking callbacks each record whether their section is showing, and the shared basic-info
+ * view is sized and its divider set only once both of them have answered.
  */
 package com.obdano.hsp.ui.view.profile;
 
@@ -64,6 +65,19 @@
      */
     private static final int RECENT_PLAYED_GAME_LIST_COUNT = 200;
 
+    /**
+     * Outcome of one header section request: PENDING until its callback arrives, then SHOWN or
+     * HIDDEN. The basic view is laid out only once neither section is PENDING.
+     */
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_SHOWN = 1;
+    private static final int SECTION_HIDDEN = 2;
+
+    /** Basic view height while the achievement or the ranking section is showing. */
+    private static final float BASIC_VIEW_HEIGHT_WITH_SECTION_DIP = 274.0F;
+    /** Basic view height while neither section is showing. */
+    private static final float BASIC_VIEW_HEIGHT_WITHOUT_SECTION_DIP = 199.33f;
+
     private final ListView mRecentPlayedGameListView;
     private final ViewGroup mMainView;
 
@@ -86,6 +100,13 @@
      * every row shows as offline.
      */
     private Map<Long, Integer> mOnlineMap = new HashMap<Long, Integer>();
+
+    /**
+     * What the achievement and ranking callbacks found. Both are reset to SECTION_PENDING when
+     * the requests start, and applyBasicViewLayout reads them once both are settled.
+     */
+    private int mAchievementSectionState = SECTION_PENDING;
+    private int mRankingSectionState = SECTION_PENDING;
 
     /**
      * Member resolution: a missing memberNo parameter or one that fails Long.parseLong falls back
@@ -403,6 +424,11 @@
         final TextView nicknameTextView = (TextView) mMainView.findViewWithTag("hsp.profile.myprofile.basic.nickname");
         nicknameTextView.setText(myProfile.getNickname());
 
+        // Both header sections start undecided. Whichever of the two callbacks answers second
+        // sizes the basic view, so the result does not depend on their order.
+        mAchievementSectionState = SECTION_PENDING;
+        mRankingSectionState = SECTION_PENDING;
+
         // request achievements count
         DialogManager.showProgressDialog();
         loadAchievements(playingGameno, myProfile.getMemberNo());
@@ -429,8 +455,9 @@
 
     /**
      * Shows the achievement section with the member's total score only when the game has at least
-     * one achievement, and hides it otherwise. loadRankings later checks that visibility when
-     * sizing the basic view.
+     * one achievement, and hides it otherwise or when the request fails. The outcome is recorded
+     * so that applyBasicViewLayout can size the basic view once the ranking request has answered
+     * as well.
      */
     private void loadAchievements(int gameno, long memberNo) {
         DialogManager.showProgressDialog();
@@ -440,41 +467,55 @@
                     int achievementCount, int myTotalAchievementScore, int myAchievementCount, HSPResult result) {
                 DialogManager.closeProgressDialog();
                 if(result.isSuccess()) {
-                    RelativeLayout basicView = (RelativeLayout)mMainView.findViewWithTag("hsp.profile.myprofile.basic");
-                    Log.d(TAG, "height :: before :: " + basicView.getLayoutParams().height);
+                    Log.d(TAG, "achievementCount: " + achievementCount);
                     if (achievementCount > 0) {
-                        View achievementView = mMainView.findViewWithTag("hsp.profile.myprofile.achievement");
-                        achievementView.setVisibility(View.VISIBLE);
-                        Log.d(TAG, "height :: before :: " + basicView.getLayoutParams().height);
-                        
-                        TextView achievementScoreTextView = (TextView)mMainView.findViewWithTag("hsp.profile.myprofile.achievement.score");
-                        achievementScoreTextView.setText(ResourceUtil.getString("hsp.toast.profile.basic.achievement.score", myTotalAchievementScore));
-                        // The achievement list opens for HSPCore's current game and member number,
-                        // not for the memberNo argument.
-                        mMainView.findViewWithTag("hsp.profile.myprofile.achievement").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HSPUiUri uri = HSPUiFactory.getUiUri("achievement.list");
-                                uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
-                                uri.setParameter("memberNo", Long.toString(HSPCore.getInstance().getMemberNo()));
-
-                                HSPUiLauncher.getInstance().launch(uri);
-                            }
-                        });
+                        showAchievementSection(myTotalAchievementScore);
                     } else {
-                        mMainView.findViewWithTag("hsp.profile.myprofile.achievement").setVisibility(View.GONE);
-                        Log.d(TAG, "height :: " + basicView.getLayoutParams().height);
+                        hideAchievementSection();
                     }
                 } else {
+                    // A failed request leaves no score to show, so the section is hidden and
+                    // counted as hidden when the basic view is sized.
+                    hideAchievementSection();
                     HSPResultUtil.showErrorAlertDialog(result);
                 }
-            }
-        });
+                applyBasicViewLayout();
+            }
+        });
+    }
+
+    private void showAchievementSection(int myTotalAchievementScore) {
+        View achievementView = mMainView.findViewWithTag("hsp.profile.myprofile.achievement");
+        achievementView.setVisibility(View.VISIBLE);
+
+        TextView achievementScoreTextView = (TextView)mMainView.findViewWithTag("hsp.profile.myprofile.achievement.score");
+        achievementScoreTextView.setText(ResourceUtil.getString("hsp.toast.profile.basic.achievement.score", myTotalAchievementScore));
+        // The achievement list opens for HSPCore's current game and member number, not for the
+        // memberNo passed to loadAchievements.
+        achievementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HSPUiUri uri = HSPUiFactory.getUiUri("achievement.list");
+                uri.setParameter("gameNo", Integer.toString(HSPCore.getInstance().getGameNo()));
+                uri.setParameter("memberNo", Long.toString(HSPCore.getInstance().getMemberNo()));
+
+                HSPUiLauncher.getInstance().launch(uri);
+            }
+        });
+
+        mAchievementSectionState = SECTION_SHOWN;
+    }
+
+    private void hideAchievementSection() {
+        mMainView.findViewWithTag("hsp.profile.myprofile.achievement").setVisibility(View.GONE);
+        mAchievementSectionState = SECTION_HIDDEN;
     }
 
     /**
      * Looks up the game's representative ranking (reprFactor) and either shows its summary or
-     * hides the ranking section. In both cases it sets the basic view height.
+     * hides the ranking section. The section is hidden when reprFactor is -1, when no ranking
+     * carries that factor, or when the request fails. Sizing the basic view is left to
+     * applyBasicViewLayout.
      */
     private void loadRankings(final int gameno, final long memberNo) {
         DialogManager.showProgressDialog();
@@ -485,54 +526,77 @@
                 DialogManager.closeProgressDialog();
                 if(result.isSuccess()) {
                     Log.d(TAG, "repFactor: " + reprFactor);
-                    RelativeLayout basicView = (RelativeLayout)mMainView.findViewWithTag("hsp.profile.myprofile.basic");
-                    Log.d(TAG, "height :: before :: " + basicView.getLayoutParams().height);
-                    // Any reprFactor other than -1 sets the height to 274 dip and shows the first
-                    // ranking whose factor matches. If no ranking matches, the height is still
-                    // changed but setRepRanking is never called.
+                    // The first ranking whose factor matches reprFactor is the representative
+                    // one. A reprFactor of -1 means the game names none.
+                    HSPRanking reprRanking = null;
                     if (reprFactor != -1) {
-                        basicView.getLayoutParams().height = BitmapUtil.dipToPx(274.0F);
-                        for (final HSPRanking ranking : rankings) {
+                        for (HSPRanking ranking : rankings) {
                             if (ranking.getFactor() == reprFactor) {
-                                setRepRanking(gameno, memberNo, reprFactor, reprPeriod, ranking.getName());
+                                reprRanking = ranking;
                                 break;
                             }
                         }
+                    }
+
+                    if (reprRanking != null) {
+                        setRepRanking(gameno, memberNo, reprFactor, reprPeriod, reprRanking.getName());
                     } else {
-                        mMainView.findViewWithTag("hsp.profile.myprofile.ranking").setVisibility(View.GONE);
-
-                        // With no representative ranking the height depends on the achievement
-                        // section: 274 dip if it is showing, otherwise 199.33 dip. isShown
-                        // reflects only what the achievement callback has done so far, so the
-                        // result depends on which callback finishes first.
-                        if(mMainView.findViewWithTag("hsp.profile.myprofile.achievement").isShown()) {
-                            basicView.getLayoutParams().height = BitmapUtil.dipToPx(274.0F);
-                        } else {
-                            basicView.getLayoutParams().height = BitmapUtil.dipToPx(199.33f);
-                        }
-
-                        Log.d(TAG, "height :: " + basicView.getLayoutParams().height);
+                        hideRankingSection();
                     }
                 } else {
+                    hideRankingSection();
                     HSPResultUtil.showErrorAlertDialog(result);
                 }
-            }
-        });
+                applyBasicViewLayout();
+            }
+        });
+    }
+
+    private void hideRankingSection() {
+        mMainView.findViewWithTag("hsp.profile.myprofile.ranking").setVisibility(View.GONE);
+        mRankingSectionState = SECTION_HIDDEN;
+    }
+
+    /**
+     * Sizes the basic view and sets the divider once both the achievement and the ranking
+     * requests have answered; a call made while either is still pending changes nothing. The
+     * height is 274 dip when at least one section is showing and 199.33 dip otherwise, and the
+     * divider is visible only when both sections are showing.
+     */
+    private void applyBasicViewLayout() {
+        if (mAchievementSectionState == SECTION_PENDING || mRankingSectionState == SECTION_PENDING) {
+            Log.d(TAG, "basic view layout waits :: achievement " + mAchievementSectionState
+                    + " ranking " + mRankingSectionState);
+            return;
+        }
+
+        boolean achievementShown = (mAchievementSectionState == SECTION_SHOWN);
+        boolean rankingShown = (mRankingSectionState == SECTION_SHOWN);
+
+        RelativeLayout basicView = (RelativeLayout)mMainView.findViewWithTag("hsp.profile.myprofile.basic");
+        Log.d(TAG, "height :: before :: " + basicView.getLayoutParams().height);
+        if (achievementShown || rankingShown) {
+            basicView.getLayoutParams().height = BitmapUtil.dipToPx(BASIC_VIEW_HEIGHT_WITH_SECTION_DIP);
+        } else {
+            basicView.getLayoutParams().height = BitmapUtil.dipToPx(BASIC_VIEW_HEIGHT_WITHOUT_SECTION_DIP);
+        }
+        basicView.requestLayout();
+        Log.d(TAG, "height :: " + basicView.getLayoutParams().height);
+
+        View divideView = mMainView.findViewWithTag("hsp.profile.myprofile.listdivide");
+        divideView.setVisibility((achievementShown && rankingShown) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the ranking summary: its name right away, then the member's grade from a one-key score
-     * query. A divider is added only when the achievement section is already showing.
+     * query. From here on the ranking section counts as showing; the divider between it and the
+     * achievement section is set by applyBasicViewLayout.
      */
     private void setRepRanking(final int gameno, final long memberNo, final int reprFactor,
             final HSPRanking.HSPRankingPeriod reprPeriod, final String rankingName) {
         final View rankingView = mMainView.findViewWithTag("hsp.profile.myprofile.ranking");
         rankingView.setVisibility(View.VISIBLE);
-        
-        if(mMainView.findViewWithTag("hsp.profile.myprofile.achievement").isShown()) {
-            View divideView = mMainView.findViewWithTag("hsp.profile.myprofile.listdivide");
-            divideView.setVisibility(View.VISIBLE);
-        }
+        mRankingSectionState = SECTION_SHOWN;
         
         TextView rankingTextView = (TextView)mMainView.findViewWithTag("hsp.profile.myprofile.ranking.name");
         rankingTextView.setText(rankingName);
